Registration (reqLog) and token login (reqJGLog) in the presenter each carry their own copy of the same work: they read the stored push token into the form, show the wait dialog, start the request and hand the result to getLogInfo. Anyone changing how a login is sent has to make the same change twice, and a missed copy makes the two paths drift apart. That shared work should exist once, and each request should read as little more than the fields it sends. Form fields, endpoints, view calls and public method signatures must stay as they are.

reqLog and reqJGLog differ in two things only: the fields they begin with and the API method they call. reqLog collects mobile, sms_code, password and invitation_mobile, plus a stored province and city, and calls reqRegInfoAsync. reqJGLog puts a single login_token in the form and calls reqRegLogInfoAsync. After that, both read PUSHID with an empty default, put it under push_token, show the wait dialog, enter launchRequest and pass the result to getLogInfo with a non-null assertion.

The cause is simply that each method is written as a complete unit. The cost shows up with the next change to the login form: if another stored value has to go along with every login, it must be put in two places, and nothing in the compiler notices when one is forgotten. The existing comment in reqJGLog already says the view handles both paths the same way, so the sending side should have that property by construction instead of by careful copying.

I move the common tail into one private function, sendLogin, which takes the form and a flag saying whether this is a token login. It adds push_token, shows the dialog and launches the request, choosing between the two API methods inside the request block. reqJGLog comes down to one call, and reqLog to its form and one call. The comment about the missing PUSHID moves to the place where the value is now read, and the remark about both login paths moves into the description of the shared function.

A flag is not the prettiest parameter, and the obvious alternative is to pass the API call in as a lambda. That would make me spell out the response type that launchRequest expects, and these lines never state it; it is inferred everywhere. Choosing inside the block keeps that inference. It does rely on both API methods returning the same type, which is very probable because both results go straight into getLogInfo, but a build still has to confirm it. With only two private uses of the flag, I find the trade acceptable.

reqYzm stays outside the shared function. It sends no push token and calls reqRegYzmAsync, whose result probably goes to a different view method, so forcing it in would need more switches than it saves lines. I only bring its form into the same style, since creating a map and then putting one entry in it is the same ceremony the other two methods are losing. All three forms then start as a hashMapOf expression that lists names next to values. In reqLog I give the type arguments explicitly, so the strings coming from SPStaticUtils do not affect the inferred map type.

Take a token login with "tok-1" and no PUSHID stored. Under the present lines the form holds login_token = "tok-1" and push_token = "", and it goes to reqRegLogInfoAsync. Under the new lines the map starts with login_token = "tok-1", sendLogin adds push_token = "", and because byToken is true the same method receives it. The empty string matters: push_token is always present, never absent, and that holds for both paths since the default is still passed to getString.

For registration, take mobile "555", sms_code "1234", password "pw" and invitation_mobile "777", with "North" and "Harbor" stored as province and city and "p1" as PUSHID. Today that makes seven entries, with province_name = "North", city_name = "Harbor" and push_token = "p1", sent to reqRegInfoAsync. Afterwards the first six come from the map expression and the seventh from sendLogin, and byToken is false, so the endpoint is the same. The stored values are still read before the wait dialog appears. A HashMap promises no iteration order in either version, so the order of the form fields is not something to rely on before or after.

The error side needs some care because one copy disappears. In the registration request, a message leads to a toast only when msg is present, a code reaches operate only when code is present, and complete hides the wait dialog. The remaining request block has to do exactly the same, so I compare the two handlers before folding them together. The public methods keep their names and parameters, which matters because RegActivity calls reqJGLog with the token from its onReg callback and must go on compiling untouched.

A test should pin down the two forms and their destinations: a registration reaches reqRegInfoAsync with all seven fields, a token login reaches reqRegLogInfoAsync with exactly two, and neither ever reaches the other method. Swapping the flag is the one new mistake this structure allows, so that check is the most valuable. I would also cover the missing PUSHID case on both paths, expecting an empty push_token, and check that a successful result arrives in getLogInfo either way.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter for registration and login. Each request shows the wait dialog before it starts and
- * hides it in complete, so the two calls stay paired.
+ * hides it in complete, so the two calls stay paired. Registration and token login share
+ * sendLogin and differ only in their form fields and endpoint.
  */
 class RegPstImpl : RegContract.RegPresenter() {
 
@@ -21,8 +22,7 @@
      * non-null assertion.
      */
     override fun reqYzm(phone: String) {
-        val itHashMap = HashMap<String, String>()
-        itHashMap.put("mobile", phone)
+        val itHashMap = hashMapOf("mobile" to phone)
         view?.showWaitDialog()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqRegYzmAsync(itHashMap)
@@ -37,42 +37,35 @@
     }
 
     override fun reqLog(mobile:String,sms_code:String,password:String,invitation_mobile:String) {
-        val itHashMap = HashMap<String, String>()
-        itHashMap.put("mobile", mobile)
-        itHashMap.put("sms_code", sms_code)
-        itHashMap.put("password", password)
-        itHashMap.put("invitation_mobile", invitation_mobile)
         // Province and city come from values already saved in SPStaticUtils, not from the caller.
-        val province = SPStaticUtils.getString("PROVINCE")
-        itHashMap.put("province_name", province)
-        val city = SPStaticUtils.getString("CITY")
-        itHashMap.put("city_name", city)
+        val itHashMap = hashMapOf<String, String>(
+            "mobile" to mobile,
+            "sms_code" to sms_code,
+            "password" to password,
+            "invitation_mobile" to invitation_mobile,
+            "province_name" to SPStaticUtils.getString("PROVINCE"),
+            "city_name" to SPStaticUtils.getString("CITY")
+        )
+        sendLogin(itHashMap, false)
+    }
+
+    override fun reqJGLog(jg_token: String) {
+        sendLogin(hashMapOf("login_token" to jg_token), true)
+    }
+
+    /**
+     * Adds the stored push token to the form and sends it to the token login endpoint if byToken
+     * is set, otherwise to the registration endpoint. Success goes to getLogInfo in both cases,
+     * so the view handles both login paths the same way.
+     */
+    private fun sendLogin(itHashMap: HashMap<String, String>, byToken: Boolean) {
         // If no PUSHID is stored, an empty string is sent, so push_token is always in the form.
         val pushToken = SPStaticUtils.getString("PUSHID", "")
         itHashMap.put("push_token", pushToken)
         view?.showWaitDialog()
         launchRequest({
-            ApiHelper.api("https://api.shop.example")?.reqRegInfoAsync(itHashMap)
-        }, success = {
-            view?.getLogInfo(it!!)
-        }, error = { code, msg ->
-            msg?.let { view?.showToast(it) }
-            code?.let { view?.operate(it) }
-        }, complete = {
-            view?.hideWaitDialog()
-        })
-    }
-
-    override fun reqJGLog(jg_token: String) {
-        val itHashMap = HashMap<String, String>()
-        // The token is sent under login_token, and success reuses getLogInfo, so the view handles
-        // both login paths the same way.
-        itHashMap.put("login_token", jg_token)
-        val pushToken = SPStaticUtils.getString("PUSHID", "")
-        itHashMap.put("push_token", pushToken)
-        view?.showWaitDialog()
-        launchRequest({
-            ApiHelper.api("https://api.shop.example")?.reqRegLogInfoAsync(itHashMap)
+            val api = ApiHelper.api("https://api.shop.example")
+            if (byToken) api?.reqRegLogInfoAsync(itHashMap) else api?.reqRegInfoAsync(itHashMap)
         }, success = {
             view?.getLogInfo(it!!)
         }, error = { code, msg ->
